Once the in-progress spot task list has rows, the user cannot reload it from the screen, and nothing tells them how current it is. The loading and error layouts only appear when the list is empty, so a failed reload leaves old rows behind a brief toast. The no-data layout cannot be tapped either.

Show above the rows how many tasks there are and when they were loaded, with a tap to reload. It should also tell the user when a reload is running or has failed and the rows are old. Tapping the no-data layout should reload too.

The fragment reports its state through one channel, the adapter's empty view. `onRequest` sets `loadingView`, an empty reply sets `notDataView`, and `showErrorToast` sets `errorView`. The adapter shows an empty view only while its data is empty, so all three layouts are invisible as soon as there is one row. From then on, the screen looks the same before, during and after a reload.

The worst case is a failed reload. The user has rows on display, opens a task and comes back, and `onStart` asks for the data again. If that request fails, `showErrorToast` shows a short toast and sets `errorView`, which stays hidden because the rows are still in the adapter. When the toast fades, old rows look exactly like fresh ones, and a task that has since been finished may still be listed as in progress.

Reloading on purpose has the same gap. The only tap that calls `onRequest` today is the one on `errorView`, and that view cannot be reached while rows exist. `notDataView` has no click listener at all, so a user who expects a new task to arrive has to leave the screen and return.

What is missing is a place for status that exists while rows exist. The adapter library already offers one: a header view, which sits above the rows and which, by default, is not shown together with the empty view. That default is exactly what I want, because the three full layouts keep covering the empty list and the new row covers the non-empty one. I therefore leave the header's empty-state setting alone.

I considered a swipe gesture on the list instead. It would need a wrapper around the list in the layout resource, and it would only solve reloading; it would not say when the rows were loaded or that they are old. Clearing the rows on failure so that `errorView` appears is the other obvious route, but it takes away data that is still useful, for instance on a site with poor reception. A status row keeps the rows and labels them.

The row is a plain `TextView` built in code, with centred text and some padding so that it is easy to hit. Its content depends on one of three states, so I use a small private enum, `ListStatus`, and a single `showStatus` function that sets both the text and whether the row reacts to taps. Keeping the three texts in one `when` makes it hard for a text and the enabled state to drift apart.

In the refreshing state the row is disabled. Without that, an impatient user could tap several times and send several identical requests. A success with rows or a failure with rows enables it again. An empty result does not need to touch it, since the row is hidden then, and the next result with rows sets it properly. `onRequest` shows the refreshing state before it calls `passSpotTaskUserForList`, so a reply that came back immediately would not be overwritten by the progress text.

Take a reply with three tasks, received on 14 March at 09:20. With the present lines, the flag `tipSpotTask` becomes true and three rows appear, with nothing else. With the new lines the same flag is written and the same rows appear, and above them the row reads "进行中 3 项 · 03-14 09:20 更新 · 点击刷新". The count comes from `mAdapter.data.size`, which is why `showStatus` runs after `setNewInstance` in that branch.

Now suppose a reload at 09:45 fails. Today the toast appears and the three rows stay as they are. Afterwards the toast still appears and the rows still stay, but the row above them reads "刷新失败 · 以下为 03-14 09:20 的数据 · 点击重试". The time is that of the last successful load and not of the failure, so `mLastLoadTime` is written only in the branch that puts rows into the adapter. A second failure at 09:50 leaves 09:20 in place, which is still the truth about the rows.

If the very first request fails, there are no rows and no load time. `showErrorToast` therefore switches to the stale state only when `mAdapter.data` is not empty; otherwise the error layout does its job as before. The same check covers a view that has been recreated: its new adapter starts empty, so a time remembered from the earlier view cannot show up before a new load has replaced it.

I include month and day in the time, because a screen can stay open past midnight and "09:20" alone would then mislead. The platform's `DateFormat` does the formatting from a pattern and the current time in milliseconds. The time is taken on the device when the reply arrives, so it describes the age of the display and not a server timestamp, which is enough for this purpose.

A header shifts the raw positions in the list by one, so the row tap deserves a look. The listener uses `position` as an index into `mAdapter.data`, and the library subtracts the header count before it calls an item click listener, so the first task still arrives as position 0. What still has to be checked is whether `RvSpotListTaskAdapter` uses a raw holder position when it binds a row, for example for numbering; if it does, that number would be off by one.

The order of setup matters as well. `statusView` has to exist before `initAdapter` adds it as a header, so it is created as part of `initBaseView`, next to the other views it complements, which runs first. Each new view of the fragment gets its own row along with its own adapter. `SpotActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the class.

A test should pin down the visible states with a fake reply. Three tasks give three rows and a header with the count 3 that can be tapped; a failure after that keeps the three rows and the earlier time; a failure on an empty list shows the error layout and no header. An empty reply should show the no-data layout, and a tap on it should start one request. While a reload is running, taps on the header should start none, and after it a tap on the first task should still open that task.

@@ -2,16 +2,21 @@
  * Shows in-progress spot tasks: onStart asks GetDataPresenter for tasks with state 0, and the
  * presenter replies through vDataForResult or showErrorToast. Replies become ReviewTaskBean rows,
  * a shared-preference flag records whether any exist, and a row tap opens SpotTaskInfoActivity.
- * The adapter's empty view moves between the loading, no-data and error layouts. The binding is
- * valid only between onCreateView and onDestroyView.
+ * The adapter's empty view moves between the loading, no-data and error layouts. While there are
+ * rows, a status row above them shows their count and load time, or that a reload is running or
+ * has failed. A tap on the status row, the no-data layout or the error layout reloads the list.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotTaskPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -40,6 +45,18 @@
     private lateinit var loadingView: View  // 加载界面
     private lateinit var notDataView: View  // 无数据界面
     private lateinit var errorView: View  // 加载失败界面
+    private lateinit var statusView: TextView  // 列表状态行，有数据时显示在列表上方
+
+    /**
+     * Time of the last load that returned rows, formatted for the status row. A failed reload
+     * leaves it unchanged, so it always describes the rows on display.
+     */
+    private var mLastLoadTime = ""
+
+    /**
+     * 状态行的状态：刷新中/已更新/刷新失败（显示的是旧数据）
+     */
+    private enum class ListStatus { REFRESHING, LOADED, STALE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpotConductBinding.inflate(inflater, container, false)
@@ -65,7 +82,26 @@
         loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rv.parent as ViewGroup, false)
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rv.parent as ViewGroup, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rv.parent as ViewGroup, false)
+        notDataView.setOnClickListener { onRequest() }
         errorView.setOnClickListener { onRequest() }
+        initStatusView()
+    }
+
+    /**
+     * 初始化状态行：显示任务数量和更新时间，点击刷新
+     */
+    private fun initStatusView() {
+        // 12dp on each side makes the row easy to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusView = TextView(binding.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRequest() }
+        }
     }
 
     /**
@@ -75,6 +111,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.rv.layoutManager = linearLayoutManager
         mAdapter = RvSpotListTaskAdapter(R.layout.item_rv_spot_task, mutableListOf())
+        // The adapter hides its header while the empty view is shown, so the status row appears
+        // only together with task rows.
+        mAdapter.addHeaderView(statusView)
         binding.rv.adapter = mAdapter
     }
 
@@ -91,8 +130,23 @@
     private fun onRequest() {
         // 加载中界面
         mAdapter.setEmptyView(loadingView)
+        // The loading view is hidden while there are rows; the status row shows progress then.
+        showStatus(ListStatus.REFRESHING)
         // 发送数据请求
         pGetData.passSpotTaskUserForList(mStateList)
+    }
+
+    /**
+     * 更新状态行的文字和可点击状态
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = when (status) {
+            ListStatus.REFRESHING -> "正在刷新…"
+            ListStatus.LOADED -> "进行中 ${mAdapter.data.size} 项 · $mLastLoadTime 更新 · 点击刷新"
+            ListStatus.STALE -> "刷新失败 · 以下为 $mLastLoadTime 的数据 · 点击重试"
+        }
+        // Disabled during a reload so repeated taps do not send the same request again.
+        statusView.isEnabled = status != ListStatus.REFRESHING
     }
 
     /**
@@ -112,6 +166,9 @@
         } else {
             SpUtil.putSP("tipSpotTask", true)
             mAdapter.setNewInstance(spotListBeans)
+            mLastLoadTime = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString()
+            // After setNewInstance, because the status text reads the row count from the adapter.
+            showStatus(ListStatus.LOADED)
         }
         // Reassigned on each result; position indexes mAdapter.data as shown at tap time.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -130,6 +187,10 @@
         // After the toast, the error view takes the loading view's place, and tapping it calls
         // onRequest again.
         mAdapter.setEmptyView(errorView)
+        // The error view is hidden while there are rows, so the status row marks them as old.
+        if (mAdapter.data.isNotEmpty()) {
+            showStatus(ListStatus.STALE)
+        }
     }
 
     override fun onDestroyView() {
